After a failed Alipay bind, acknowledging the result dialog still closes the bind screen and reports RESULT_OK to the caller. The wallet screen then treats the account as bound even though it is not, and the user loses everything they typed. Only a successful bind should close the screen with RESULT_OK. After a failure the user should stay on the filled-in form and be able to try again.

Today `onKnow` runs whenever the user acknowledges the result dialog, and it always calls `setResult(RESULT_OK)` and `finish()`. Its comment says outright that the caller receives RESULT_OK after a failure too. The dialog is reached from `onBindSuccess`, which passes 0 to `onSubmit`, and from `onBindFailed`, which shows the server message as a toast and then passes -2. So a failed bind ends exactly like a successful one. The wallet screen starts this activity through an intent and probably reads the result to decide whether to refresh its state. It is told "OK" for a bind that did not happen. The account, real name and code the user entered are also thrown away, and a retry means reopening the screen and typing everything again.

The activity needs to remember how the last bind attempt ended. `onKnow` should act on that. I am adding a private boolean next to the dialog fields. `onBindSuccess` sets it to true before showing the dialog and `onBindFailed` sets it to false. `onKnow` then only sets RESULT_OK and finishes when the flag is true. Otherwise it returns and the form stays as it is. The presenter callbacks are the right place to set the flag, because they are the only ones that know the outcome. I could have decided inside `onSubmit(int)` from the numeric code. That would tie the flag to the dialog's message table rather than to the actual bind result.

I also considered sending RESULT_CANCELED on failure and still finishing. That fixes what the caller sees, but it still discards the user's input for what is often a fixable mistake, such as a wrong code or a typo in the account. So I leave the screen open. If the user then backs out, `onBackPressed` runs without any `setResult` call, so the caller gets the default cancelled result. That is the correct signal.

Edge cases: the result dialog is created once and reused, so a second failure shows it again with the flag still false. A failure followed by a success flips the flag to true before the dialog appears. The countdown and the code link do not depend on any of this, so a user who needs a fresh code can request one as usual once the link is enabled again. One thing still has to be checked: the result dialog should dismiss itself when its acknowledge button is pressed. Before, `finish()` tore it down together with the activity, so that was never exercised. The comment on `onKnow` describes the old behaviour and has to be rewritten.

A test should pin down both paths. If `onBindSuccess` runs and then `onKnow`, the activity finishes with RESULT_OK, as it does today. If `onBindFailed(1, "x")` runs and then `onKnow`, the result is RESULT_OK and the activity finishes under the present lines. Under the new lines, `finish()` is not called and the account, name and code fields keep their text.

@@ -68,6 +68,11 @@
 
     private AliPayBindDlg dlg=null;
     private AliPayBindResultDlg resultDlg=null;
+    /**
+     * Outcome of the last bind attempt; decides whether acknowledging the result dialog closes
+     * the page.
+     */
+    private boolean bindSucceeded = false;
 
     private Timer timer;
     private TimerTask task;
@@ -290,20 +295,25 @@
 
     @Override
     public void onKnow() {
-        // Runs for any result dialog outcome, so the caller receives RESULT_OK after a failure as
-        // well.
+        // Runs for any result dialog outcome. Only a successful bind reports RESULT_OK and closes
+        // the page; after a failure the form stays filled in so the user can correct it and retry.
+        if (!bindSucceeded) {
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void onBindSuccess() {
+        bindSucceeded = true;
         onSubmit(0);
     }
 
     @Override
     public void onBindFailed(int errCode, String errMsg) {
         // Shows the server message as a toast, then the generic failure dialog.
+        bindSucceeded = false;
         ToastUtils.showToast(this, errMsg);
         onSubmit(-2);
     }
